Lists that mix ordinary entries with headings or separators treat every row alike. A tap on a heading selects it, lightens it and sends the list's command as if a real entry had been chosen, so each screen has to recognise and undo that itself.

Layout authors should be able to write selectable="false" on a row template. Rows shown with that template then never become the selection, whether by tap, from code or after a refresh. They are never lightened and send no command for the list. Moving to such a row should still scroll there. Lists without the attribute must behave as today.

The list already supports rows of different kinds. In init each row element with a single child is stored in rowTemplates under its TYPE attribute, or under the empty string when it has none, and buildRow picks the template by the type of the entry. That is exactly what one uses for a heading between groups of entries. What is missing is any way to say that such a row is only there to be read.

Today nothing on the selection path asks what kind of row it is dealing with. onRowTapped passes the index to setSelected with notify set and then fires the command with 4. setSelected compares the index with selectedIndex, stores it through setSelectedIndex and fires 3 when it differs. dispatch stores the index and fires whatever type it was given. draw lightens any highlighted index that has a row.

Take a list with a default template and one of type "header", showing three entries: a header, then two plain ones, with nothing selected. A tap on row 0 makes changed true, sets selectedIndex and itemIndex to 0, highlights row 0, and sends the command with 3 and then 4. The screen is told that entry 0 was chosen, although it is a caption. With the header template marked selectable="false", the same tap returns from onRowTapped at once: selectedIndex keeps its value, no highlight is set and neither command goes out. A tap on row 1 still gives 3 and then 4.

The natural home for the option is the row template, because being a heading is a property of how a kind of entry is shown. Putting it on the entries would make every source carry a flag and would spread over another class. Leaving it to the command handlers is what happens now in effect, and it comes too late: by the time a handler runs, the previous selection has already been overwritten and the highlight has moved.

I also consider simply not marking such rows clickable in buildRow. That looks shorter, but it only concerns touches, and how a touch travels through a row that is not clickable depends on the event code of other classes, including perhaps the start of a drag. I keep those rows clickable and refuse the selection instead, so touch handling stays as it is and the rule also covers calls from code.

The flag needs its own table, since rowTemplates holds the child node and not the row element that carries the attribute. I fill rowSelectable beside rowTemplates with the same key, and always put a value, true or false. If a layout defines the same type twice, the later template replaces the earlier one, and its flag replaces the earlier flag as well. Only the exact value "false" switches selection off; a missing attribute leaves the row selectable.

The fallback matters here. An entry whose type has no template of its own is shown with the default one, so it has to follow the default one's flag too. If buildRow and the new check each worked this out, they could drift apart, so I move the choice into templateType. It returns the type when rowTemplates contains it and the empty string otherwise, which selects the same node as the two lookups in buildRow do now, also for a null type. isSelectable then asks with the type that buildRow has stored on the row.

isSelectable must be generous with everything that is not a marked row. Containers written directly in the layout, as for a tab strip, have no template, so while there is no source the answer is always true. An index outside the rows is also accepted: -1 is a legitimate way to say that nothing is selected, and a screen may set an index before it hands over the source. Refusing those would change what callers get today.

That generosity leaves one hole, which rebuild has to close. An index can be accepted before its row exists, or can point at an ordinary entry until new data puts a heading there. Suppose selectedIndex is 2 and a refresh brings three entries of which the last is a header. The present condition, 2 >= 3, is false, so the selection stays at 2 and now names the heading. With the extra check after the rows are built, it becomes -1. I send no command for this, just as none is sent there when the list becomes too short.

For the setters I choose to ignore a marked row rather than clear the selection. setSelectedIndex returns before touching selectedIndex, itemIndex or the highlight, so the earlier choice remains. setSelected needs its own check, because it computes changed beforehand and would otherwise send 3 for a selection that never took place. setCurrentIndex does two things, and only one of them is selecting: it skips the assignment for a heading but still calls scrollToItem, since jumping to the start of a group is reasonable. dispatch returns false, which its comment already defines as no handler having taken the command. ItemStateUpdateTask acts on that result with type 5, so what it does next on a heading still has to be checked.

The highlight gets its check in draw. setHighlight can be reached without going through the selection, and the lines in rebuild that reset selectedIndex do not touch highlight, so a stored index may come to rest on a heading. Testing at the point of drawing covers each of those routes with one condition. If code highlights a heading explicitly, nothing is lightened, which matches the wish that such rows never look chosen.

A test should use a source mixing a marked type, the default type and an unknown type. It should pin down that tapping a marked row sends nothing and keeps the earlier selection, that an ordinary row sends 3 and then 4, and that the unknown type follows the default template. It should also cover a refresh that moves a heading under the selected index, setCurrentIndex scrolling to a heading without selecting it, dispatch returning false there, and -1 still being accepted. A layout without the attribute, and one with rows written directly in it, should give the same results as before.

@@ -12,11 +12,16 @@
  * (&lt;row type=".."&gt;, the one without a type by default), whose items with a slot attribute
  * show the entry's images, texts, icons or richTexts. The rows are stacked top to bottom (left to
  * right when horizontal) and the list scrolls by dragging. A tap on a row selects it, sending
- * onCommand(command, 3) when the selection changes, then onCommand(command, 4).
+ * onCommand(command, 3) when the selection changes, then onCommand(command, 4). Rows of a template
+ * with selectable="false" (headings, separators) are only shown: they are never selected or
+ * highlighted and a tap on them sends no command of the list.
  */
 public class LayoutListExItem extends LayoutContainerItem {
 
 	Hashtable rowTemplates = new Hashtable();
+
+	// by the same types as rowTemplates: Boolean.FALSE for a template with selectable="false"
+	Hashtable rowSelectable = new Hashtable();
 
 	ItemSource source;
 
@@ -43,8 +48,11 @@
 		super.init(n);
 		for (int i = 0; i < n.getChildCount(); i++) {
 			Node row = n.getChild(i);
-			if (row.getName().equals("row") && row.getChildCount() == 1)
-				rowTemplates.put(row.getAttributeOrDefault("TYPE", ""), row.getChild(0));
+			if (row.getName().equals("row") && row.getChildCount() == 1) {
+				String type = row.getAttributeOrDefault("TYPE", "");
+				rowTemplates.put(type, row.getChild(0));
+				rowSelectable.put(type, Boolean.valueOf(!"false".equals(row.getAttribute("SELECTABLE"))));
+			}
 		}
 		// Containers given in the layout itself, as a tab strip's, are its rows in their order.
 		for (int i = 0; i < items.size(); i++) {
@@ -94,17 +102,33 @@
 		selectionItems = new Object[n];
 		for (int i = 0; i < n; i++)
 			selectionItems[i] = buildRow(i, source.getItem(i));
-		if (selectedIndex >= n)
+		// the new rows may have a heading where the selected entry was
+		if (selectedIndex >= n || !isSelectable(selectedIndex))
 			selectedIndex = -1;
 		c.layout();
 		c.scrollTo(sx, sy);
 		invalidate();
 	}
 
+	/** The type of the template that shows entries of this type: its own, or "" if it has none. */
+	String templateType(String type) {
+		return type != null && rowTemplates.containsKey(type) ? type : "";
+	}
+
+	/**
+	 * False only for a row built from a template with selectable="false". The rows given in the
+	 * layout itself can always be selected, and an index without a row (-1, or one set before the
+	 * source) is accepted too.
+	 */
+	boolean isSelectable(int index) {
+		if (source == null || index < 0 || index >= items.size())
+			return true;
+		LayoutContainerItem row = (LayoutContainerItem) items.elementAt(index);
+		return !Boolean.FALSE.equals(rowSelectable.get(templateType(row.type)));
+	}
+
 	LayoutContainerItem buildRow(int index, ListEntry entry) {
-		Node n = (Node) rowTemplates.get(entry.type != null ? entry.type : "");
-		if (n == null)
-			n = (Node) rowTemplates.get("");
+		Node n = (Node) rowTemplates.get(templateType(entry.type));
 		LayoutContainerItem row;
 		try {
 			row = (LayoutContainerItem) build(n, this);
@@ -184,20 +208,30 @@
 		return selectedIndex;
 	}
 
+	/** Selects and highlights entry index; a row that is not selectable leaves the selection as it is. */
 	public void setSelectedIndex(int index) {
+		if (!isSelectable(index))
+			return;
 		selectedIndex = index;
 		itemIndex = index;
 		setHighlight(index);
 	}
 
-	/** Makes entry index the current one (a pager's page) and scrolls to it; it is not highlighted. */
+	/**
+	 * Makes entry index the current one (a pager's page) and scrolls to it; it is not highlighted.
+	 * A row that is not selectable is only scrolled to.
+	 */
 	public void setCurrentIndex(int index) {
-		selectedIndex = index;
-		itemIndex = index;
+		if (isSelectable(index)) {
+			selectedIndex = index;
+			itemIndex = index;
+		}
 		scrollToItem(index);
 	}
 
 	public void setSelected(int index, boolean notify) {
+		if (!isSelectable(index))
+			return;
 		boolean changed = index != selectedIndex;
 		setSelectedIndex(index);
 		if (notify && changed)
@@ -223,12 +257,19 @@
 	}
 
 	void onRowTapped(int index) {
+		if (!isSelectable(index))
+			return;
 		setSelected(index, true);
 		fireCommand(command, 4);
 	}
 
-	/** Selects entry index and sends onCommand(command, type); true when a handler took it. */
+	/**
+	 * Selects entry index and sends onCommand(command, type); true when a handler took it. Nothing
+	 * is sent for a row that is not selectable.
+	 */
 	public boolean dispatch(int index, int type) {
+		if (!isSelectable(index))
+			return false;
 		setSelectedIndex(index);
 		return fireCommand(command, type);
 	}
@@ -384,9 +425,9 @@
 		return super.handleEvent(e, type, x, y);
 	}
 
-	/** The highlighted row is lightened (the display draws this over the rows). */
+	/** The highlighted row is lightened if it is selectable (the display draws this over the rows). */
 	public void draw(Painter painter, int alpha) {
-		if (highlight >= 0 && highlight < items.size()) {
+		if (highlight >= 0 && highlight < items.size() && isSelectable(highlight)) {
 			LayoutElement row = ((LayoutItem) items.elementAt(highlight)).element;
 			ComponentBase c = getComponent();
 			painter.drawRect(c.x - c.scrollX + row.x, c.y - c.scrollY + row.y, row.width, row.height, (alpha * c.alpha / 255 / 3) << 24 | 0xffffff, true);
